The row binding in ReviewQueryContainAdapter's getView is hard to read and easy to break. It looks up the same row with containInfos.get(position) about eight times in one bind. It spells out the same null-or-uppercase-and-trim rule twice, once for the container code and once for the grade. It also writes the row-type test and the red/black weight colour as long expressions and if/else blocks.

The binding should fetch the row once, apply the code/grade rule in one place, and state the row-type and colour decisions directly. What each row displays must stay exactly as it is today.

Today getView fetches the model afresh for every field it reads: code, weight, grade, desc, row type (twice, once per side of the ||) and the weight-remind flag. In each case it calls containInfos.get(position) and then a getter. The result is correct, because nothing changes the list in the middle of a bind. But a reader has to check every call to confirm they all name the same row. Anyone adding a field is led to copy the pattern yet again.

Fetching the model once into a local, item, states plainly that the whole bind describes one row, and every later read becomes a short getter call. I keep the existing locals containerCode, weight, grade and desc with their current names. That way the four setText calls below them stay exactly as they are and need no change.

The second weakness is the duplicated normalisation. The container code and the grade both go through the same expression: the empty string for null, otherwise toUpperCase(Locale.CHINESE) followed by trim(). The two copies can drift, for example if someone changes the locale in one and not the other. I move the rule into a private static helper, normalizeCode, and call it from both places. The comment that explains the rule with the " ake12 " to "AKE12" example moves onto the helper, since it now describes that method rather than the code line. The order stays uppercase first, then trim. That matters only in theory, because trimming whitespace commutes with uppercasing, but I keep it so the result is character for character the same.

The third spot is the row-type condition. It is an if with a line break before and after the ||, and it repeats containInfos.get(position).getRowType() on each side. A private static isDescRow(item) names what the test means. The comment saying that FLIGHT_DEST_ROW and DESC_ROW are description rows moves onto the helper. Inside the helper I compare getRowType() with == against the two constants, exactly as now. I don't assign the result to a local of a guessed type, since I'd rather not assume what getRowType returns.

The fourth spot is the weight colour. A five-line if/else picks between Color.RED and Color.BLACK and calls setTextColor in each branch. A single setTextColor with a conditional argument says the same thing. It still sets a colour on every bind, which is the property the existing comment insists on: recycled views must not keep red from an earlier reminded row. That comment stays true as written, so I leave it where it is.

Finally, the holder local is declared as null and then assigned in both branches of the convertView test. The null initialiser is dead. Declaring it final with no initialiser lets the compiler check that both branches assign it. It also makes clear the holder is never swapped later in the method.

I considered a few alternatives the code suggests. One was to route getView through getItem(position) and cast the result. That adds a cast and brings in getItem's null-for-out-of-range behaviour, which getView has never relied on. Another was to move the normalisation into ReviewContainerDisplayModel itself. That would change a class other screens use, and it would make a display concern part of the model. A third was to modernise the View.inflate call as well. Changing how the row is inflated could change its layout parameters, so it doesn't belong in a readability change. All three stay out.

The visibility and bold handling in both branches stays line for line the same. That is the other recycled-view safeguard: each branch sets both visibilities and resets fake bold on the views it shows. Only the condition guarding the branches changes.

A worked example: take a data row whose code is " ake12 ", grade "b ", weight 12.5, desc null and weight-remind true. Today containerCode becomes "AKE12" and grade becomes "B". The weight text is String.format("%.2f", 12.5), which is "12.50". descTv receives null. Because the row type is neither FLIGHT_DEST_ROW nor DESC_ROW, the data line is visible and the description line is gone, and the weight is red. With the new lines, normalizeCode(" ake12 ") returns "AKE12" and normalizeCode("b ") returns "B". isDescRow returns false, so the same else branch runs, and the conditional passes Color.RED. Every view ends in the same state.

Second example: a DESC_ROW with a null code, a null grade and weight-remind false. Before and after, code and grade show as the empty string, isDescRow (previously the inline test) is true, desc is shown in bold, and the weight is set to black.

There are a few things to check. The subclass ReviewQueryContainAdapterForWUH overrides getView and declares its own private SetFontBold and its own ViewHolder. Private static helpers added here are not visible to it and cannot clash with its members, and its getView is untouched. The public surface stays as it is: the constructor, getContainInfos, setContainInfos, getCount, getItem and getItemId. So the activities that construct the adapter and call setContainInfos compile and behave as before. No import is needed, because ReviewContainerDisplayModel, Locale and Color are already imported.

A test should pin down what a row looks like before and after this cleanup. It should bind a data row with padded lower-case code and grade and weight-remind set, and assert the code and grade texts are upper-case and trimmed, the weight text is "12.50" and red, and the data line is visible. It should then rebind the same recycled view with a DESC_ROW that has the flag unset. The weight should now be black, the description line visible and the data line gone. A third case with null code and grade should show empty strings rather than throwing.

@@ -71,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// Only a fresh view is inflated and looked up; a recycled one brings its holder back from
 		// the tag, so the findViewById calls run once per view.
 		if (convertView == null) {
@@ -87,14 +87,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String containerCode = containInfos.get(position).getContainerCode();
-		// A null code becomes an empty string; otherwise it is uppercased with a fixed locale and
-		// then trimmed, so " ake12 " shows as "AKE12".
-		containerCode = (containerCode == null ? "" : containerCode.toUpperCase(Locale.CHINESE).trim());
-		double weight =containInfos.get(position).getWeight();
-		String grade = containInfos.get(position).getGrade();
-		grade = (grade == null ? "" : grade.toUpperCase(Locale.CHINESE).trim());
-		String desc = containInfos.get(position).getDesc();
+		// The row is fetched once; every field below is read from this one model.
+		ReviewContainerDisplayModel item = containInfos.get(position);
+		// Code and grade share one display rule, see normalizeCode.
+		String containerCode = normalizeCode(item.getContainerCode());
+		double weight = item.getWeight();
+		String grade = normalizeCode(item.getGrade());
+		String desc = item.getDesc();
 		
 		holder.containerCodeTv.setText(containerCode);
 		// Weight is always shown with two decimals, so 12.5 shows as "12.50".
@@ -102,10 +101,7 @@
 		holder.gradeTv.setText(grade);
 		holder.descTv.setText(desc);
 		
-		// FLIGHT_DEST_ROW and DESC_ROW are description rows
-		if(containInfos.get(position).getRowType()==ReviewContainerDisplayModel.FLIGHT_DEST_ROW
-				||
-				containInfos.get(position).getRowType()==ReviewContainerDisplayModel.DESC_ROW){
+		if(isDescRow(item)){
 			// Description rows hide the data line and show desc in bold; other row types do the
 			// reverse. Both branches set both visibilities because a recycled view may last have
 			// shown the other kind.
@@ -122,11 +118,7 @@
 		
 		// Both colours are set explicitly, or a recycled view would keep red from an earlier
 		// reminded row.
-		if(containInfos.get(position).isWeightRemind()){
-			holder.weightTv.setTextColor(Color.RED);
-		}else{
-			holder.weightTv.setTextColor(Color.BLACK);
-		}
+		holder.weightTv.setTextColor(item.isWeightRemind() ? Color.RED : Color.BLACK);
 		
 		return convertView;
 	}
@@ -139,6 +131,23 @@
 		tp.setFakeBoldText(isBold);
 	}
 
+	/**
+	 * Turns a container code or grade into its display form. A null value becomes an empty
+	 * string; otherwise it is uppercased with a fixed locale and then trimmed, so " ake12 "
+	 * shows as "AKE12".
+	 */
+	private static String normalizeCode(String value) {
+		return value == null ? "" : value.toUpperCase(Locale.CHINESE).trim();
+	}
+
+	/**
+	 * FLIGHT_DEST_ROW and DESC_ROW are description rows; every other row type is a data row.
+	 */
+	private static boolean isDescRow(ReviewContainerDisplayModel item) {
+		return item.getRowType() == ReviewContainerDisplayModel.FLIGHT_DEST_ROW
+				|| item.getRowType() == ReviewContainerDisplayModel.DESC_ROW;
+	}
+
 	private static class ViewHolder {
 		public TextView containerCodeTv;
 		public TextView weightTv;
